The header at the top of the entities-to-share list always takes its full height: the step line, a gap, the description, then a 40-unit gap before the first section. Where vertical room is short, such as split screen or a phone on its side, that pushes the entities the user came to pick down the screen.

Let the code that builds the list ask for a compact header that keeps the step line, leaves out the description and ends with a 16-unit gap. Anyone who does not ask must get exactly the header drawn today.

The header has a single shape today. After the step line, it unconditionally places a spacer of 10, reads the description string, draws it, and closes with a spacer of 40. Nothing in the item lets the code that builds it ask for less. The constructor takes only the UiState, so whoever adds the item to the list takes the whole block or none of it.

That matters because the header comes first and the sections the user acts on sit below it. Its gaps alone come to 50 units, and the description adds however many lines it wraps to at the current width. On a tall screen this is comfortable. In a short window it probably uses up much of the first view before any entity appears.

The part to give up is the description, along with the 10-unit gap that exists only to set it apart from the step line. The step line stays in every case: it is a single short text and it tells the user where they are in the flow. The closing gap stays too, because the header still has to be set off from the first section, but with one line above it 40 is more than it needs. I settle on 16, which is still larger than the 10 used inside the full header, so the break before the sections still reads as the bigger one.

I considered only shrinking the two gaps and keeping the description. That saves a few dozen units at best and leaves the wrapped text, which is the part that grows as the window gets narrower. I also considered having the item work out the available height itself. This code does not read any window size at present, and the choice belongs with the code that lays out the whole list, which can weigh the header against everything else it shows. So the item takes the choice as an argument.

A bare boolean would do the job, but a call ending in true says nothing about what it turns on. A small nested enum, HeaderLayout, with FULL and COMPACT reads clearly where it is used. It also holds the two facts that differ, whether the description is drawn and how large the end gap is, so the drawing code asks the layout and does not compare constants. The 10-unit gap stays as a literal beside the description, since only the full header has it.

The existing constructor has to keep its signature and its meaning. The list content in this package creates the item with nothing but the UiState, and it must go on getting the present header. The one-argument constructor therefore hands over to a new two-argument one with HeaderLayout.FULL, and the new one makes the super(3) call and sets both fields. The enum and the new constructor are package-private like the class, which is enough for that caller to pass COMPACT later.

The delicate part is that a piece of the composition becomes conditional. If the list is rebuilt with another layout while the item is on screen, the composer meets a different sequence of calls from the one it recorded. I wrap the optional spacer and text in their own group, opened with composer.x and closed with composer.P. Both calls sit outside the if, so the group is opened and closed whether or not anything is inside it. The end spacer then always follows that group, and switching layouts only fills or empties it.

There is a related trap in the end spacer. It currently passes 6 as its last argument, and by Compose's convention for changed flags that probably declares the modifier static. That is right for a constant 40, but it is no longer right once the gap depends on which layout the instance was given. I pass 0 there, which makes no promise and leaves the comparison to the callee. The 10-unit spacer keeps its 6, because its value is still a constant.

Take an item built with only a state. Today it draws the step line, a gap of 10, the description and a gap of 40. Under the new lines the layout is FULL, showsDescription is true and endGap is 40, so the same four pieces come out in the same order, with the same texts and styles. The only differences are the group around the middle two and the flag on the last spacer, and neither changes what is drawn.

Now take the same state with COMPACT. The present code has no way to express this, so that list gets the four pieces above. Under the new lines showsDescription is false, so the group opens and closes empty, and the description string and its text style are never looked up. A gap of 16 follows the step line directly. The fixed spacing falls from 50 units to 16, and the height of the description goes as well.

Two comments would become untrue if left alone. The class comment describes one fixed sequence, so it has to mention the compact form and say that full is the default. The remark above edgeMargin says the dimension is read again for the description, which now holds only when the description is drawn. The margin itself is untouched, so the step line starts at the same place in both layouts.

A test should pin down that the one-argument constructor yields FULL, that FULL carries 40 and shows the description, and that COMPACT carries 16 and does not. A UI test is worth more still: render each layout and check that the step line is present in both and the description only in the full one. It should then switch the layout on a live list in both directions and confirm that the description comes and goes and that the end gap follows. That last check covers both the group and the changed flag.

@@ -1,7 +1,9 @@
 /*
  * Draws the header item at the top of the entities-to-share list from a captured UiState. The
  * header is a step info line, a 10-unit spacer, a description text, and a 40-unit spacer that
- * separates it from the sections below. The step line's format arguments depend on the state's
+ * separates it from the sections below. A compact header, for lists with little height to spare,
+ * is the step info line and a 16-unit spacer only. The HeaderLayout given at construction picks
+ * between the two, and full is the default. The step line's format arguments depend on the state's
  * current step. Both texts use a text style that ButtonDefaults builds from the same theme values,
  * and both are offset by the default screen edge margin. s0 casts its untyped arguments and
  * delegates to renderHeader. LazyColumnContent creates a new instance for each list build and adds
@@ -40,6 +42,41 @@
      * Only its step is read here; the header shows nothing from the selection.
      */
     final SetupTeamVaultEntitiesToShareScreenViewModel.UiState uiState;
+
+    /**
+     * Decides whether the description is drawn and how large the gap below the header is.
+     */
+    final HeaderLayout headerLayout;
+
+    /**
+     * The shapes the header can take. The step line is part of both.
+     */
+    enum HeaderLayout {
+        /**
+         * Step line, description and a wide gap before the first section.
+         */
+        FULL(true, 40),
+
+        /**
+         * Step line and a narrow gap, for lists that have little height to spare.
+         */
+        COMPACT(false, 16);
+
+        /**
+         * Whether the description, and the gap that sets it apart from the step line, are drawn.
+         */
+        final boolean showsDescription;
+
+        /**
+         * Height of the spacer between the header and the first section.
+         */
+        final int endGap;
+
+        HeaderLayout(boolean showsDescription, int endGap) {
+            this.showsDescription = showsDescription;
+            this.endGap = endGap;
+        }
+    }
 
     public final void renderHeader(c_2 itemScope, b0.l_2 composer, int changed) {
         vo.s_2.f(itemScope, "$this$item");
@@ -84,17 +121,26 @@
             // style.
             a0_2 fontWeight = a0_2.b.a();
             e_2.a_2 modifier = e_2.a_5;
-            // Read again for the description below, so both texts use the same margin and line up.
+            // The description, when it is drawn below, reads the same dimension, so both texts line
+            // up.
             float edgeMargin = f_2.a(R.dimen.default_screen_edge_margin, composer, 6);
             e_2 stepModifier = b_2.j(modifier, edgeMargin, 0.0F, 2, null);
             y_2.b(stepInfoText, stepModifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, stepTextStyle, composer, 196608, 0, 65500);
-            // A 10-unit gap separates the step line from the description.
-            x_2.a(androidx.compose.foundation.layout.e_2.g(modifier, g_2.j(10)), composer, 6);
-            String description = h_2.b(R.string.setup_team_vault_shared_data_description, composer, 6);
-            f0_2 descriptionTextStyle = buttonDefaults.textStyle(theme.c(composer, themeKey));
-            y_2.b(description, b_2.j(modifier, f_2.a(R.dimen.default_screen_edge_margin, composer, 6), 0.0F, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionTextStyle, composer, 0, 0, 65532);
-            // A larger 40-unit gap ends the header before the first section.
-            x_2.a(androidx.compose.foundation.layout.e_2.g(modifier, g_2.j(40)), composer, 6);
+            // The group is opened and closed in both layouts, so a switch between them only fills or
+            // empties it and the end gap below keeps its place.
+            composer.x(-2127187102);
+            if (this.headerLayout.showsDescription) {
+                // A 10-unit gap separates the step line from the description.
+                x_2.a(androidx.compose.foundation.layout.e_2.g(modifier, g_2.j(10)), composer, 6);
+                String description = h_2.b(R.string.setup_team_vault_shared_data_description, composer, 6);
+                f0_2 descriptionTextStyle = buttonDefaults.textStyle(theme.c(composer, themeKey));
+                y_2.b(description, b_2.j(modifier, f_2.a(R.dimen.default_screen_edge_margin, composer, 6), 0.0F, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionTextStyle, composer, 0, 0, 65532);
+            }
+
+            composer.P();
+            // The layout's end gap closes the header before the first section. It can differ between
+            // instances, so it is passed with 0 and not marked as constant like the gap above.
+            x_2.a(androidx.compose.foundation.layout.e_2.g(modifier, g_2.j(this.headerLayout.endGap)), composer, 0);
             if (n_2.I()) {
                 n_2.S();
             }
@@ -109,7 +155,15 @@
     }
 
     SetupTalmeLioEntitiesToShareScreenItemContent(SetupTeamVaultEntitiesToShareScreenViewModel.UiState uiState) {
+        this(uiState, HeaderLayout.FULL);
+    }
+
+    /**
+     * Lets the list choose the header's shape; the other constructor always gives the full one.
+     */
+    SetupTalmeLioEntitiesToShareScreenItemContent(SetupTeamVaultEntitiesToShareScreenViewModel.UiState uiState, HeaderLayout headerLayout) {
         super(3);
         this.uiState = uiState;
+        this.headerLayout = headerLayout;
     }
 }
